When a phone's clock runs a few minutes behind the server, the city weather refresh fails around Philippine midnight. The parser already tolerates an update time up to five minutes ahead of the device. It nevertheless refuses a payload dated tomorrow, although the server has simply reached the new day first. The opposite case, a payload dated yesterday just after midnight, is already accepted.

Please accept the server's next-day date, and the full week of forecast days counted from it, during the last five minutes before local midnight. Everything outside that window must stay as strict as it is now.

The parser compares several server values with the device's `now`, and its rules for clock differences disagree with each other. The `updated_at` check accepts a time up to 300 seconds after `now`, so a device clock that lags by a few minutes is an expected situation. The `philippine_date` check only covers the other direction. It accepts today, or yesterday while fewer than five minutes have passed since local midnight, and nothing else.

The cause is that the date rule is written as a special case for one side of midnight. A server that is four minutes ahead of the phone is fine all day, until its calendar date changes first. For those four minutes its date is tomorrow from the phone's point of view, `require` throws, and the whole snapshot is lost even though its `updated_at` has just passed.

Take a device at 23:57 on 14 March in Manila and a server at 00:01 on 15 March. The `updated_at` value is 16:01 UTC on 14 March, four minutes ahead of `now`, which passes. Then `philippine_date` is 15 March, while `today` is 14 March and `today.minusDays(1)` is 13 March, so the present check fails. Under the new check the device time plus five minutes is 00:02 on 15 March, so 15 March is the latest permitted date and the payload passes.

Relaxing the date alone is not enough. The forecast check refuses any day after `today.plusDays(6)`, which is 20 March in this example. A seven-day forecast counted from the server's date runs from 15 to 21 March, so its last day would still reject the snapshot. The upper limit therefore has to follow the server's date when that date is the later one. I take `philippineDate` as the base if it is after `today`, and `today` otherwise, which moves the limit to 21 March here.

I considered adding a third branch to the existing condition, with tomorrow's date and a second comparison on the second of the day. That works, but it repeats the five minutes once more and leaves two mirrored conditions to keep in step. It is simpler to shift `now` by the tolerance in both directions, convert both instants to Manila dates, and require the server's date to lie between them. Away from midnight both dates equal today, so the rule is then exactly as strict as before.

The existing side keeps its precise boundary. At 00:03 on 15 March the second of the day is 180, which is below 300, so 14 March passes today. In the new form, five minutes earlier is 23:58 on 14 March, so it still passes. At exactly 00:05:00 the old comparison fails, and the shifted instant is midnight on 15 March, so yesterday's date is refused there as well.

On the new side, tomorrow's date becomes acceptable from exactly 23:55:00, because adding 300 seconds gives midnight. That agrees with the `updated_at` check, which also accepts a difference of exactly 300 seconds. I do not want to use `today.plusDays(7)` as a general forecast limit, because that would admit an extra day at any hour. I also do not want to base the limit on `philippineDate` in every case. Just after midnight with yesterday's date, that would lower the limit by a day and refuse forecasts that are accepted now.

The same 300 seconds appears in `isUsableAt`, where the snapshot is usable from five minutes before `checkedAt`. I give the value one name and use it in all these places. Otherwise a later change to one of them could let the parser accept a snapshot that `isUsableAt` then refuses. The number itself does not change, so the usable period stays the same. The type does not change either, so the dashboard and the expiry watcher, which both hold a nullable `CityWeather` in state, need no adjustment.

One consequence remains. In those last minutes the forecast may start with tomorrow, so a lookup for the device's own date probably finds no entry until the phone reaches midnight. I leave that alone, because presenting tomorrow's entry as today's would be wrong by the phone's clock. It still has to be checked that the screen copes with a missing entry for today, but the current conditions and the coming days are a better result than a failed refresh.

Tests can pass a fixed `now` to the parser. They should pin tomorrow's date as accepted at 23:55:00 and 23:57 but refused at 23:54:59, and yesterday's date as accepted at 00:04:59 but refused at 00:05:00. With tomorrow's date at 23:57, a forecast reaching 21 March should pass and one reaching 22 March should fail. With the date of 14 March at the same moment, a forecast reaching 21 March should still be refused.

@@ -42,8 +42,13 @@
     val expiresAt: Instant,
     val serverDelayed: Boolean,
 ) {
+    /**
+     * The lower bound lets the device clock run behind the server by the same tolerance that
+     * parseCityWeather grants, so a snapshot accepted there is usable straight away.
+     */
     fun isUsableAt(now: Instant): Boolean =
-        now.isBefore(expiresAt) && !now.isBefore(checkedAt.minusSeconds(300))
+        now.isBefore(expiresAt) &&
+            !now.isBefore(checkedAt.minusSeconds(CITY_WEATHER_CLOCK_TOLERANCE_SECONDS))
 
     /**
      * A snapshot counts as delayed once staleAfter is reached, or at any time if the server
@@ -74,6 +79,12 @@
 
 private const val LOCATION_ID = "general-trias-cavite-ph"
 val CITY_WEATHER_ZONE: ZoneId = ZoneId.of("Asia/Manila")
+
+/**
+ * Five minutes: how far the device clock may run behind the server clock, and how long the
+ * server's calendar date may differ from the device's on either side of local midnight.
+ */
+private const val CITY_WEATHER_CLOCK_TOLERANCE_SECONDS = 5 * 60L
 
 // Hex SHA-256 of the expected location descriptor; the server must echo the same value.
 private val LOCATION_FINGERPRINT = MessageDigest.getInstance("SHA-256")
@@ -191,19 +202,21 @@
     val updated = utcWeatherTime(root.strictString("updated_at"))
     val expires = utcWeatherTime(root.strictString("expires_at"))
     val staleAfter = utcWeatherTime(root.strictString("stale_after"))
-    // updated_at may be at most five minutes ahead of now, and expires_at must still be in the
-    // future.
-    require(!updated.isAfter(now.plusSeconds(300)) && expires.isAfter(now))
+    // updated_at may be ahead of now by no more than the clock tolerance, and expires_at must
+    // still be in the future.
+    require(
+        !updated.isAfter(now.plusSeconds(CITY_WEATHER_CLOCK_TOLERANCE_SECONDS))
+            && expires.isAfter(now)
+    )
     require(expires <= updated.plusSeconds(12 * 60 * 60))
     require(staleAfter <= updated.plusSeconds(10 * 60))
-    val today = now.atZone(CITY_WEATHER_ZONE).toLocalDate()
-    // For example, at 00:03 local time yesterday's date passes, but at 00:06 it fails.
+    val today = weatherDateAt(now)
     val philippineDate = LocalDate.parse(root.strictString("philippine_date"))
-    // Yesterday's date is accepted only during the first five minutes after local midnight.
-    require(philippineDate == today || (
-        philippineDate == today.minusDays(1)
-            && now.atZone(CITY_WEATHER_ZONE).toLocalTime().toSecondOfDay() < 5 * 60
-    ))
+    // The server's date may differ from today only close to local midnight.
+    require(isPlausibleServerDate(philippineDate, now))
+    // A server that has already passed midnight counts its forecast days from its own date. One
+    // that is still on yesterday's date does not shorten the accepted window.
+    val forecastBase = if (philippineDate.isAfter(today)) philippineDate else today
     val currentObject = root.getJSONObject("current")
     // model_valid_at takes priority over observed_at. Both are offset-free local times read in
     // CITY_WEATHER_ZONE.
@@ -241,9 +254,9 @@
     // Dates must strictly increase, which rules out duplicate days as well as disorder.
     forecast.zipWithNext().forEach { (first, second) -> require(first.date.isBefore(second.date)) }
     require(forecast.any { !it.date.isBefore(today) })
-    // Together with the size limit, every day must fall between some day before today and six days
-    // ahead.
-    require(forecast.all { !it.date.isAfter(today.plusDays(6)) })
+    // No day may lie more than six days after forecastBase, which is later than today only while
+    // the server has already entered the next local date.
+    require(forecast.all { !it.date.isAfter(forecastBase.plusDays(6)) })
     val nextHours = root.optJSONObject("next_24_hours")?.let { outlookObject ->
         require(outlookObject.requiredNumber("hours_count", 24.0, 24.0) == 24.0)
         val from = localWeatherTime(outlookObject.strictString("from"))
@@ -308,6 +321,20 @@
 private fun localWeatherTime(value: String): Instant =
     LocalDateTime.parse(value).atZone(CITY_WEATHER_ZONE).toInstant()
 
+private fun weatherDateAt(time: Instant): LocalDate =
+    time.atZone(CITY_WEATHER_ZONE).toLocalDate()
+
+/**
+ * Checks the server's calendar date against the local dates at both ends of the clock tolerance
+ * around now. For example, yesterday's date passes at 00:03 local time but fails at 00:06, and
+ * tomorrow's date passes at 23:57 but fails at 23:54.
+ */
+private fun isPlausibleServerDate(serverDate: LocalDate, now: Instant): Boolean {
+    val earliest = weatherDateAt(now.minusSeconds(CITY_WEATHER_CLOCK_TOLERANCE_SECONDS))
+    val latest = weatherDateAt(now.plusSeconds(CITY_WEATHER_CLOCK_TOLERANCE_SECONDS))
+    return !serverDate.isBefore(earliest) && !serverDate.isAfter(latest)
+}
+
 private fun JSONObject.strictString(key: String): String =
     (opt(key) as? String)?.takeIf { it.isNotBlank() && it.length <= 120 }
         ?: throw IllegalArgumentException(key)
